Opening the pop-up menu on a tree row leaves the selection wherever it was, so the menu can appear over one node while another is highlighted. The row under the pointer should become selected before the menu shows. Multi-row selections containing it, and gestures off any row, should leave the selection alone.

When the pop-up trigger arrives, maybeShowPopup only calls show on the shared menu with the event's component and coordinates. Nothing there relates the pointer position to a row. Swing's own tree handling reacts to the left button for selection, so a right-button gesture does not move it either. With row 2 selected and the gesture made on row 5, the menu opens beside row 5 while row 2 stays selected, and any action that reads the selection works on the wrong node.

I want the listener to settle the selection first and show the menu afterwards. The order matters: selection listeners run synchronously, so code that refills the menu when the selection changes gets its chance before the menu appears. The frame that builds this tree also casts an event source back to MainTree, so it probably reacts to tree events in some such way, though which ones still has to be checked. Passing the clicked node along with the menu would be an alternative, but every menu action would then need a second notion of the current node beside the selection.

The lookup belongs in a small package-private method on the tree, using getRowForLocation, which gives -1 when the point is outside every row's drawn area. In the example above it gives 5, row 5 is not selected, and setSelectionRow(5) replaces the old selection. A gesture on blank space gives -1 and row 2 stays selected. If rows 2, 5 and 6 are all selected, a gesture on row 5 changes nothing, because collapsing a deliberate multiple selection would be a nuisance.

The visible consequence for other code is that a pop-up gesture on an unselected row now fires a selection event. A test can call the method with the centre of a row's bounds and check the three cases: an unselected row, a row inside a larger selection, and a point below the last row. It can also pin down that a selection listener runs before the menu is shown.

@@ -89,6 +89,21 @@
     {
         return myPopup.getComponentCount() == 0;
     }
+
+    /**
+     * Selects the row drawn at the given point, so that the menu and the selection refer to the
+     * same node. A row that is already selected keeps the whole selection as it is, and so does a
+     * point outside every row.
+     */
+    void selectRowAt(int x, int y)
+    {
+        int row = getRowForLocation(x, y);
+        if (row != -1 && !isRowSelected(row))
+        {
+            setSelectionRow(row);
+        }
+    }
+
     // Initiates a pop-up menu when the mouse is clicked.
     static class PopupListener extends MouseAdapter
     {
@@ -117,6 +132,9 @@
             // pop-up trigger depends on the platform.
             if (e.isPopupTrigger())
             {
+                // Select before showing, so that a selection listener can still change the menu
+                // for the new row.
+                tree.selectRowAt(e.getX(), e.getY());
                 tree.myPopup.show(e.getComponent(), e.getX(), e.getY());
             }
         }
